Passing a null or empty list to setMenu puts the menu back to its default entries, but nothing signals that the popup needs rebuilding, and a popup already on screen keeps its old rows. Tapping such a row can crash or report the wrong entry. After a reset, the next showing should be rebuilt from the default entries, and a popup open at that moment should close.

A row click is resolved by position: the listener takes the Integer tag and calls menuList.get(position). That only works while the rows on screen were built from the entries menuList holds now. The flag that tells a subclass the two have drifted apart is menuUpdated, and its comment says the constructor and appending in setMenu raise it. The null or empty branch calls initMenu and returns, so the list changes and the flag does not. That is the cause.

Suppose the defaults are two entries and an earlier call appended "Report", giving a popup with three rows tagged 0, 1 and 2. Once it is built, the subclass has probably cleared menuUpdated. Now setMenu(null, false) runs. Today the list is back to two entries, menuUpdated stays false, and the next showing probably reuses the three-row window. Tapping "Report" calls menuList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the change, menuUpdated is true after the reset, so the next showing knows to build two rows.

The flag alone does not help a popup that is open during the reset, because nothing rebuilds it until it is shown again. If the reset is followed by appending "Mute", position 2 exists once more, and a tap on the row that still reads "Report" hands "Mute" to the listener. A bounds check in onClick would stop the exception but not this quieter mistake, since the index is valid. Tagging rows with the item instead of its position would cure both, but the rows are built in subclasses such as VivaShowNavMenu, and the Integer tag is what they are expected to supply. So I close the window before the list is replaced, and old rows never meet a new list. Appending needs no such treatment: existing entries are kept, so their positions still hold.

Closing is the same null and isShowing check that onClick already does after telling the listener, so both places can share one small private method. The order in onClick stays: the listener hears first, then the popup goes away. If a listener itself resets the menu from clickItem, the window is closed by the reset and the later call finds it no longer showing, which is harmless. The comments on menuUpdated and setMenu have to mention the reset as well.

One visible consequence is that a reset closes an open popup even when the list was already at its defaults; I accept that, as it keeps the rule simple. It still has to be checked that resets arrive on the main thread, since they can now touch the window. A test should use a small subclass with fixed defaults, clear menuUpdated, and pin that both null and an empty list raise it again, that a showing window is dismissed, and that a null popupWindow causes no failure.

@@ -17,7 +17,8 @@
     public PopupWindow popupWindow;
     public ItemClickListener mItemClickListener;
     /**
-     * Set to true by the constructor and by setMenu whenever it appends an entry.
+     * Set to true by the constructor and by setMenu whenever it appends an entry or resets the
+     * list, so rows built earlier no longer match menuList.
      */
     public boolean menuUpdated;
     public List<MenuItemAction> menuList;
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Null or empty input resets the list through initMenu without setting menuUpdated. Otherwise,
-     * each new entry is copied with the given temp flag, existing entries are kept, and duplicates
-     * found by hasMenu are skipped.
+     * Null or empty input closes an open popup, resets the list through initMenu and sets
+     * menuUpdated. Otherwise, each new entry is copied with the given temp flag, existing entries
+     * are kept, and duplicates found by hasMenu are skipped.
      */
     public void setMenu(List<MenuItemAction> menuItemList, boolean temp) {
         if (menuItemList == null || menuItemList.size() == 0) {
+            // The rows on screen index into the list that is about to be replaced.
+            dismissPopup();
             initMenu();
+            menuUpdated = true;
             return;
         }
         for (MenuItemAction menuItemAction : menuItemList) {
@@ -97,16 +101,25 @@
                 return;
             }
             int position = (Integer) object;
+            // The position dates from when the rows were built. Appending keeps it valid, and
+            // setMenu closes the popup before a reset would make it stale.
             MenuItemAction action = menuList.get(position);
             if (mItemClickListener != null) {
                 mItemClickListener.clickItem(action);
             }
             // Closes the popup only after the listener has been told which item was picked.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         }
     };
+
+    /**
+     * Closes the popup if it is on screen; does nothing before a subclass has built it.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * The name and tag identify an entry for the duplicate check in setMenu; temp is stored
